Preparing a binary report needs several times the file's size in memory. Reading collects the contents in a growing buffer and then copies them out whole. Building the app log encodes everything in one go, and then copies the full text again to put the prefix in front. On a phone with a small heap, a long log can run out of memory here, and the report is lost just when it is most useful. Please bring the peak memory use of both steps down. The uploaded text must stay exactly the same, character for character, for every file size.

The report has two heavy steps. Reading fills a ByteArrayOutputStream from a 16 KiB buffer and then calls toByteArray, and building runs the whole of data through Base64.encodeToString and joins the result to BASE64_PREFIX. Both are correct, but each holds full-size temporary copies that nobody needs afterwards. The player activity creates this report with an app version and a file and sends it off as a model message, so the work happens inside the running app, next to whatever else is on the heap.

Take a file of 1 MiB, 1048576 bytes. While it is read, the stream's internal array has to grow to at least that size, and each growth copies what is already there while the old and the new array both exist. Then toByteArray allocates another 1048576 bytes for data while the stream is still reachable. So at the end of the read there are at least two full copies, and more if the last growth overshoots.

Building is worse in proportion, because the text is longer than the bytes. The same file encodes to 1398102 characters. The single encodeToString call has to produce that text in full, probably through an encoded byte array of the same length, and the concatenation with the six-character prefix then needs room for 1398108 characters in a builder and again in the final string. The unprefixed text is pure waste, yet it is alive while the prefixed one is made.

For the read, the obvious source of a better starting size is the file itself. If I allocate an array of file.length() bytes and read straight into it, an unchanged file needs exactly one array, and that array becomes data. For the 1 MiB example this means one allocation of 1048576 bytes and no final copy. The BufferedInputStream wrapper has no purpose then, since the reads already ask for as much as the array can still take.

I do not want to trust the length blindly, though. This is log content, and something may still be writing to the file when it is measured, so the length is a starting size and not a promise. The current loop reads until read returns a negative number, whatever the length says, and I have to keep that rule. Otherwise a file that grows would lose its tail, and one that shrinks would end in a run of zero bytes.

The subtle case is a full array. Asking read for zero bytes does not report the end of the stream, it just returns zero, so a plain loop would spin forever. When the array is full I therefore read a single byte. A negative answer means the file ended exactly where expected and the array is returned as it is. Any other answer is a real byte, so I enlarge the array, store that byte and carry on.

Small numbers show the three paths. A five-byte file gets a five-byte array, one read fills it, the single-byte read reports the end, and that same array is the result. If the file is measured at five bytes but holds seven by the time it is read, the array grows to 16389, the sixth byte is stored, the seventh arrives through the normal read, and the result is cut to seven. If it has shrunk to three, the end comes with two slots unused and the result is cut to three. The present loop gives the same bytes in each case.

I grow by a fixed 16 KiB and not by doubling. Doubling would bring back the overshoot for the case I expect, a log that gains a few lines after it is measured. The price is more copying when a path reports a length of zero and then delivers a lot of data, as some special files do. That is slower but still correct, and a finished log on disk is the case worth tuning for.

For building, I considered encoding into a stream, but the report has to end up with a String in appLog, so the final text must exist in memory anyway. What can go is the separate unprefixed copy. I size a StringBuilder for the whole result, append the prefix, and then append the encoding of one slice of data at a time. Turning the builder into a string may still copy once, but the whole-array encoded bytes and the unprefixed string are both gone, and each temporary piece is small.

Slicing only works if the slice size is right. Base64 turns every three bytes into four characters, so a slice that is not a multiple of three ends in a short group, and without padding the next slice would be glued on in the wrong position. The old 16 KiB buffer size would do exactly that, because 16384 leaves a remainder of one. I use 12 KiB, which is 12288 bytes and encodes to exactly 16384 characters. Only the last slice can be short, and its short group is the one a single call would produce as well.

The flags are the same three as today, NO_PADDING, URL_SAFE and NO_WRAP, moved into a constant. NO_WRAP matters for joining too, since line breaks would otherwise land at the seams. With 12290 bytes, the present call gives 16387 characters, 16393 with the prefix. The new loop gives 16384 for the first slice and three for the remaining two bytes, so also 16393. The 1 MiB file takes 86 slices and still comes to 1398108 characters. An empty file never enters the loop and yields just the prefix, as it does now.

Failure handling keeps its shape. data is assigned only once reading has finished, so an IOException halfway leaves that assignment undone, as before. An OutOfMemoryError is not an IOException and still passes the catch, so I am making it less likely and not handling it. A length beyond the int range is clamped before the cast; such a file could not fit in an array today either. The capacity calculation rounds up to whole groups of four, which is at most a few characters too many.

One thing still has to be checked: Arrays.copyOf needs Android API level 9, while Base64 itself needs only level 8. If the app still supports level 8, the two calls have to become an allocation plus System.arraycopy. The header comment should also say why the code reads and encodes this way, so that nobody simplifies it back to the single calls.

Tests should pin down the text. For lengths 0, 1, 2, 3, 12287, 12288, 12289 and 12290, and for something well over several slices, appLog must equal the prefix followed by one single encoding of the same bytes. The bytes should include high values, so that the URL-safe characters appear. A round trip through a real file should show that data equals what was written. The growing and shrinking cases are harder to force with a real file, so they need a test that hands the reading code a stream and a deliberately wrong expected length.

@@ -3,6 +3,9 @@
  * then deletes the file, whether the read succeeded or not. build turns data into the app log
  * string. needToSend is false and both storage methods do nothing, so SenderReport only posts the
  * app log and keeps nothing after a failure.
+ *
+ * The contents can be large compared to the heap, so full-size temporary copies are avoided: fill
+ * reads straight into an array of the file's size, and build encodes that array piece by piece.
  */
 package ru.valvonex.client.model.value;
 
@@ -10,12 +13,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -26,7 +28,17 @@
 public class BinaryReport extends BaseReport
 {
     private static final String BASE64_PREFIX = "Base64";
-    private static final int BUFFER_SIZE = 16 * 1024;
+
+    // URL-safe, unwrapped and without padding.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP;
+
+    // Must be a multiple of 3. Base64 turns 3 bytes into 4 characters, so only then do the encoded
+    // pieces join into the same text as encoding everything at once.
+    private static final int ENCODE_CHUNK_SIZE = 12 * 1024;
+
+    // Extra room for a file that turns out to be longer than its reported length.
+    private static final int GROWTH_SIZE = 16 * 1024;
+
     @Value
     public byte[] data;
 
@@ -63,20 +75,10 @@
 
         try
         {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int readLength = inputStream.read(buffer, 0, buffer.length);
-
-            // read returns -1 only at end of stream; each other call appends what it read, in
-            // chunks of up to 16 KiB.
-            while (readLength >= 0)
-            {
-                stream.write(buffer, 0, readLength);
-                readLength = inputStream.read(buffer, 0, buffer.length);
-            }
-
-            data = stream.toByteArray();
+            inputStream = new FileInputStream(file);
+
+            // The length is only a starting size: the file may still change while it is read.
+            data = readContents(inputStream, file.length());
             result = true;
         }
         catch (IOException e)
@@ -116,10 +118,7 @@
 
         if (data != null)
         {
-            // Base64 is URL-safe, unwrapped and without padding. For example, 2 bytes encode to 3
-            // characters instead of 3 plus '=', giving a 9-character appLog with the 6-character
-            // prefix.
-            appLog = BASE64_PREFIX + Base64.encodeToString(data, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+            appLog = encodeContents(data);
 
             result = true;
         }
@@ -152,4 +151,59 @@
     public void removeFromDatabase()
     {
     }
+
+    // Reads inputStream to its end. If it holds exactly expectedLength bytes, the array they are
+    // read into is returned as it is, without any copying.
+    private static byte[] readContents(final InputStream inputStream, final long expectedLength) throws IOException
+    {
+        byte[] contents = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+        int length = 0;
+        int readLength = 0;
+
+        // read returns -1 only at end of stream.
+        while (readLength >= 0)
+        {
+            length += readLength;
+
+            if (length == contents.length)
+            {
+                // Reading 0 bytes would never report the end, so a full array is checked with a
+                // single byte before it is enlarged.
+                final int nextByte = inputStream.read();
+
+                if (nextByte < 0)
+                {
+                    return contents;
+                }
+
+                contents = Arrays.copyOf(contents, length + GROWTH_SIZE);
+                contents[length] = (byte) nextByte;
+                length++;
+            }
+
+            readLength = inputStream.read(contents, length, contents.length - length);
+        }
+
+        // The end came before the array was full, so the unused tail is cut off.
+        return Arrays.copyOf(contents, length);
+    }
+
+    // Returns the prefix followed by the Base64 text of contents. For example, 2 bytes encode to 3
+    // characters instead of 3 plus '=', giving 9 characters with the 6-character prefix.
+    private static String encodeContents(final byte[] contents)
+    {
+        // The capacity covers the whole text, so the builder never has to grow.
+        final StringBuilder builder = new StringBuilder(BASE64_PREFIX.length() + (contents.length / 3 + 1) * 4);
+
+        builder.append(BASE64_PREFIX);
+
+        for (int offset = 0; offset < contents.length; offset += ENCODE_CHUNK_SIZE)
+        {
+            final int length = Math.min(ENCODE_CHUNK_SIZE, contents.length - offset);
+
+            builder.append(Base64.encodeToString(contents, offset, length, BASE64_FLAGS));
+        }
+
+        return builder.toString();
+    }
 }
